A Word records which users got it right and which got it wrong, plus a right count. Today these are only raw getters and setters. Every caller has to keep the two lists and the count in step by hand, and the null lists a new word starts with make that easy to get wrong. Nothing in the class uses WordType either. A user can end up in both lists, or the count can drift from the list. Word should record a user's right or wrong answer, clear it, and report a user's current answer, keeping the lists and the count consistent.

Right now the class is a plain data holder. It has `rightCount`, `rightUsers` and `wrongUsers`, each with its own getter and setter, and a `WordType` enum with `WRONG` and `RIGHT` that nothing in the class refers to. The two-argument constructor leaves the count and both lists null, and its comment says so. The class never says how the three fields relate. The only way to mark a user's answer is to fetch a list, possibly create it, add to it, and remember to remove the user from the other list and adjust the count. Any caller that skips one of those steps leaves a record where a user is both right and wrong, or where `rightCount` disagrees with `rightUsers`.

The fix belongs on the word itself, because the word owns all three fields. I want one entry point, `recordAnswer(user, type)`, that takes the existing `WordType`. It puts the user into the matching list, takes them out of the opposite one, and keeps `rightCount` in step. A companion `clearAnswer(user)` takes a user out of both lists, and `getAnswerOf(user)` reports `RIGHT`, `WRONG` or null. With these, the enum finally has a job inside the class that declares it.

I need to decide what `rightCount` means. The header only calls it "a right count". I could recompute it as `rightUsers.size()` on every change, but that would overwrite whatever value is already stored with a word. Other code probably reads or sets that value, and I can't be sure it always matched the list. So I adjust the count incrementally. It goes up by one when a user joins `rightUsers` and down by one when a user leaves it, clamped at zero, with a null count read as zero. Existing stored values are respected, and from then on the count moves only with the list. I document this so nobody assumes a recomputation.

I don't mutate the lists in place. The lists arrive through the public setters or from the Bmob backend, so they may be shared with a caller or may not support `add` and `remove` at all, such as a fixed-size list. Every change therefore builds a new `ArrayList` from the old one (or an empty one when the field is null), modifies the copy, and assigns it back to the field. Two small static helpers do this: `withUser` and `withoutUser`. `withoutUser` uses `removeAll` with a singleton, so duplicate entries left by older hand-written code are cleaned out in one step. A `contains` helper treats a null list as empty, which removes the null checks at every call site.

The method ordering in the file is alphabetical: `equals`, then the getters, then `hashCode`, then the setters. I keep that order. `clearAnswer`, `contains` and `currentRightCount` go before `equals`, and `getAnswerOf` goes before `getChinese`. `leaveRight`, `leaveWrong` and `recordAnswer` go between `hashCode` and `setChinese`. The two list-copying helpers go just before the enum. That spreads the feature over several spots, but it keeps the file's own convention.

Here is an example. Take `new Word("apple", "cet4")`. Both lists and the count start null. `recordAnswer("u1", WordType.RIGHT)` finds u1 in neither list, so `rightUsers` becomes [u1] and `rightCount` becomes 1. It returns true. Then `recordAnswer("u1", WordType.WRONG)` removes u1 from `rightUsers`, leaving [], and drops the count to 0. It puts u1 into `wrongUsers` as [u1] and returns true. Calling it once more with `WRONG` changes nothing and returns false. Without these methods, the same three steps fall to the caller. The first would mean creating a list and setting the count by hand, and forgetting the removal in the second step would leave u1 in both lists.

Now the edge cases. A null user or null type in `recordAnswer` is a programming error, so it throws `IllegalArgumentException` instead of silently storing a null name. `clearAnswer` and `getAnswerOf` accept any value and just find nothing for a user who isn't listed. When older data already has a user in both lists, `getAnswerOf` reports `RIGHT` first. Recording either answer for that user repairs the record, because the user always leaves the opposite list. If `rightCount` is zero or null while a user is still in `rightUsers`, removing that user leaves the count at zero instead of going negative.

The return value of `recordAnswer` and `clearAnswer` says whether anything changed. A caller can use it to skip a needless server update when a user repeats the same answer. That matters for an object that is saved remotely. The flag is true if either list changed, not just the list being joined.

There are things I leave alone. `equals` and `hashCode` still look only at `english`, so this work doesn't affect how words behave in sets and maps. No instance field is added. The new members are methods and static helpers, so the fields Bmob stores for a word keep their names and shapes, and saved records read back the same way. The setters stay, so code that assigns lists directly still works. It is simply no longer the only option.

Some comments need care. The class header describes the record but not how the count relates to the list, so I extend it to point at the new methods. The constructor comment says the count and lists are left null. That stays true, so I only add that they are filled in as answers are recorded. The enum gets a one-line comment saying which list each value stands for.

Two new imports are needed: `java.util.ArrayList` for the copies and `java.util.Collections` for the singleton passed to `removeAll`. Both come from the standard library. I use explicit type arguments instead of the diamond, which suits the rest of this older Android-style code.

A test should pin down these behaviours. The first answer creates a list from null and sets the count to 1. Switching from right to wrong moves the user and brings the count back to 0. Repeating an answer returns false and leaves the count alone. `clearAnswer` empties both lists for a user and decrements the count only when the user was right. A list given through `setRightUsers` is never modified; `Arrays.asList` is a good probe because it is fixed-size. Another case should seed a user in both lists and check that recording `WRONG` leaves them only in `wrongUsers`. A last one should check that a null count with a listed user never goes below zero.

@@ -1,13 +1,17 @@
 /*
  * A Bmob record of one word with its meaning, source dictionary, a right count and lists of users
- * who got it right or wrong. Equality and hashing depend only on the English text, so the same
- * word from different dictionaries counts as equal in sets and maps.
+ * who got it right or wrong. Answers are best recorded through recordAnswer and clearAnswer, which
+ * keep a user in at most one of the two lists and move the right count along with the right users
+ * list. Equality and hashing depend only on the English text, so the same word from different
+ * dictionaries counts as equal in sets and maps.
  */
 package com.evronex.entity.center;
 
 import cn.bmob.v3.BmobObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Word extends BmobObject implements Serializable {
@@ -23,11 +27,31 @@
     public Word() { }
 
     /**
-     * Leaves chinese, the right count and both user lists null.
+     * Leaves chinese, the right count and both user lists null; the count and lists are filled in
+     * as answers are recorded.
      */
     public Word(String english, String dic) {
         this.english = english;
         this.dic = dic;
+    }
+
+    /**
+     * Removes the user from both lists, lowering the right count if the user was right.
+     *
+     * @return true if either list changed
+     */
+    public boolean clearAnswer(String user) {
+        boolean leftRight = leaveRight(user);
+        boolean leftWrong = leaveWrong(user);
+        return leftRight || leftWrong;
+    }
+
+    private static boolean contains(List<String> users, String user) {
+        return users != null && users.contains(user);
+    }
+
+    private int currentRightCount() {
+        return rightCount == null ? 0 : rightCount;
     }
 
     @Override
@@ -54,6 +78,20 @@
         return true;
     }
 
+    /**
+     * Returns the answer recorded for the user, RIGHT taking precedence if the user is in both
+     * lists, or null if the user has not answered.
+     */
+    public WordType getAnswerOf(String user) {
+        if (contains(rightUsers, user)) {
+            return WordType.RIGHT;
+        }
+        if (contains(wrongUsers, user)) {
+            return WordType.WRONG;
+        }
+        return null;
+    }
+
     public String getChinese() {
         return chinese;
     }
@@ -84,6 +122,52 @@
         return 31 + (english == null ? 0 : english.hashCode());
     }
 
+    private boolean leaveRight(String user) {
+        if (!contains(rightUsers, user)) {
+            return false;
+        }
+        rightUsers = withoutUser(rightUsers, user);
+        rightCount = Math.max(0, currentRightCount() - 1);
+        return true;
+    }
+
+    private boolean leaveWrong(String user) {
+        if (!contains(wrongUsers, user)) {
+            return false;
+        }
+        wrongUsers = withoutUser(wrongUsers, user);
+        return true;
+    }
+
+    /**
+     * Records the user's answer: the user joins the matching list and leaves the other one. The
+     * right count grows by one when a user joins the right users and shrinks by one, never below
+     * zero, when a user leaves them. The lists are replaced by copies, never changed in place.
+     *
+     * @return true if either list changed, false if the user already had exactly this answer
+     */
+    public boolean recordAnswer(String user, WordType type) {
+        if (user == null || type == null) {
+            throw new IllegalArgumentException("user and type must not be null");
+        }
+        boolean changed;
+        if (type == WordType.RIGHT) {
+            changed = leaveWrong(user);
+            if (!contains(rightUsers, user)) {
+                rightUsers = withUser(rightUsers, user);
+                rightCount = currentRightCount() + 1;
+                changed = true;
+            }
+        } else {
+            changed = leaveRight(user);
+            if (!contains(wrongUsers, user)) {
+                wrongUsers = withUser(wrongUsers, user);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setChinese(String chinese) {
         this.chinese = chinese;
     }
@@ -108,6 +192,19 @@
         this.wrongUsers = wrongUsers;
     }
 
+    private static List<String> withoutUser(List<String> users, String user) {
+        List<String> copy = new ArrayList<String>(users);
+        copy.removeAll(Collections.singleton(user));
+        return copy;
+    }
+
+    private static List<String> withUser(List<String> users, String user) {
+        List<String> copy = users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+        copy.add(user);
+        return copy;
+    }
+
+    // WRONG stands for the wrong users list, RIGHT for the right users list.
     public static enum WordType { WRONG, RIGHT }
 
 }
